When a sheet index is out of range for the open book, the viewer's parts end up disagreeing. The book stays on its active sheet, yet the activity is still told that the missing sheet is now shown. This is easiest to hit when a sheet is refreshed after the book has shrunk.

An index the book does not have should never reach the activity as a sheet change. Choosing such a sheet should leave the current one in place. Refreshing one should show a sheet the book really has. Valid indexes, and calls made while no book is set, must behave as they do today.

The weakness sits in onSheetChanged. It tests the index carefully before touching the document: the document must be set, the index must be at least zero and below getSheetCount, and it must differ from the active index. Only then does it call setActiveSheetIndex. The two calls that follow, selectCurrentSheetTab and the activity's own onSheetChanged, stand outside that condition and run whatever the test said.

So the range check protects the document but not the activity. The condition folds two different situations into one false result. Either the sheet is already active, and telling the activity again is harmless and perhaps wanted, or the sheet does not exist, and telling the activity is wrong. The cause is that nothing afterwards can tell these apart.

Take a book with three sheets and sheet 1 active, and call onSheetChanged(5). Today the condition fails because 5 is not below 3, so the document stays on 1. The sheet list is marked again, presumably from the book's active sheet as the method's name suggests, and the activity is then told that sheet 5 is shown. Two parts say 1 and one says 5. What the activity does with 5 still has to be checked, but no answer can be right for a sheet that is not there.

The most natural way to reach this is refreshSheet. Its comment says it shows the sheet again after the book changed under it, and a book that changes can lose sheets. The index passed in was probably valid before the change, and the method hands it on without asking whether it still is. The method that exists for a changed book is therefore the one that copes worst with it.

I want to separate the two situations. When a document is set and the index is not in it, onSheetChanged marks the sheet list again and returns. When the index is valid, it moves the document if needed and goes on to the same two calls as now. Keeping the selectCurrentSheetTab call on the refused path is deliberate: it happens today, and if the list has already moved its highlight to the entry that was picked, this call is what should bring it back to the active sheet.

I considered clamping inside onSheetChanged instead, so that every bad index becomes the nearest good one. That is wrong for a choice. Somebody who picks an entry that no longer exists should not be taken to some other sheet; staying put is the least surprising result. selectSheet speaks of a sheet being chosen, so refusing fits it, and I say so in its comment.

A refresh is different, because something has to be drawn after the book changed. Refusing there would leave the activity showing a sheet that has gone. So refreshSheet picks a replacement before it calls onSheetChanged. If the requested index still exists, it is used unchanged. If not, the book's own active sheet comes first, since the book is the best authority on where it stands after losing a sheet. Only if that index is out of range as well do I take the last sheet.

With values: a book shrinks from four sheets to three, its active index is now 1, and refreshSheet(3) is called. Today the document is left alone and the activity hears 3. With the new logic, 3 is not below 3, the active index 1 is valid, and the activity hears 1, in step with the document. If the active index is also still 3, the fallback is 3 minus 1, so the document moves to sheet 2 and the activity hears 2.

An empty book needs no branch of its own. Whatever index is asked for, neither it nor the active index can be in range, so the fallback works out as zero minus one. onSheetChanged turns -1 away like any other missing sheet, and the activity is told nothing. That is a little indirect, so it deserves a short comment where the value is computed. Negative requests follow the same path: refreshSheet(-1) on a book that has sheets shows the active one, whereas today the activity would receive -1.

The case without a document is where I have to be careful not to be too strict. Today, when document is null, the whole condition is skipped and the activity still receives the index. With no book there is nothing to measure against, and something may depend on that notice during start-up, so I leave it exactly as it is, in refreshSheet too. The refusal therefore applies only when document is not null, and the code that chooses a replacement returns the given index at once when there is none.

The range test is now needed in three spots: once in onSheetChanged and twice when choosing a replacement. Writing it out each time invites bounds that drift apart, so I put it in one small private method beside setDocument, which is where the book being measured against comes from. Both helpers stay private because CalcEditPresenter extends this class, and I do not want to add overridable names that might collide with its own. No public signature changes.

setBook only hands the new book to setDocument and shows nothing by itself. I considered making it refresh as well, so that a replaced book could never leave an old sheet on screen, but CalcViewerActivity calls both setBook and initialize, and a sheet change fired from inside either could arrive before the viewer is ready for it. I keep it silent and state in its comment that refreshSheet is the step that brings up a sheet of the new book. The class comment and the document field also get a few words, because the meaning of an index now depends openly on whether a book is set.

The visible differences for callers are narrow. An out-of-range index with a book set no longer produces an activity.onSheetChanged call carrying that index, and refreshSheet may end on a different sheet from the one asked for. A valid index gives the same calls in the same order as before, including when the sheet is already active: with sheet 1 active, onSheetChanged(1) still skips setActiveSheetIndex and still notifies the activity.

Tests should pin down the boundary first: in a three-sheet book, index 2 is accepted and 3 and -1 are refused, with the active sheet unchanged, the sheet list marked once and no notice to the activity. For refreshSheet they should cover a surviving index, a lost one with a valid active sheet, a lost one with an out-of-date active index, and an empty book. A final case without a document should confirm that the index still reaches the activity untouched, since that is the behaviour a later tidy-up could most easily break.

@@ -10,11 +10,15 @@
 
 /**
  * Menu helper whose send and find handling is turned off here (both return false).
+ * <p>
+ * It also moves the viewer from sheet to sheet. Once a document is set, the activity is only
+ * told of sheets that the document has, so that both agree on the sheet shown.
  */
 public class CalcMenuController {
 	public FinderView finderView;
 	public CalcViewerActivity activity;
 	private CalcView view;
+	/** The book whose sheets are shown; null as long as none is set. */
 	public CVBook document;
 
 	public CalcMenuController(CalcViewerActivity activity) {
@@ -32,8 +36,14 @@
 		}
 	}
 
+	/** Sets the book that sheet indexes are checked against; with null they are not checked. */
 	public void setDocument(CVBook workbook) {
 		this.document = workbook;
+	}
+
+	/** Whether a document is set and has a sheet at sheetInd. */
+	private boolean hasSheet(int sheetInd) {
+		return document != null && sheetInd >= 0 && sheetInd < document.getSheetCount();
 	}
 
 	public boolean canHandleSend() {
@@ -59,11 +69,23 @@
 		}
 	}
 
-	/** Shows the sheet at sheetInd and marks it in the action bar's sheet list. */
+	/**
+	 * Shows the sheet at sheetInd and marks it in the action bar's sheet list.
+	 * <p>
+	 * An index that the document does not have is turned away: the document stays on its active
+	 * sheet and the activity is told of no change. While no document is set, there is nothing to
+	 * check the index against and the activity gets it as it is.
+	 */
 	public void onSheetChanged(int sheetInd) {
-		if (document != null && sheetInd >= 0 && sheetInd < document.getSheetCount()
-				&& document.getActiveSheetIndex() != sheetInd) {
-			document.setActiveSheetIndex(sheetInd);
+		if (document != null) {
+			if (!hasSheet(sheetInd)) {
+				// The list may already mark the missing sheet; put it back on the active one.
+				activity.selectCurrentSheetTab();
+				return;
+			}
+			if (document.getActiveSheetIndex() != sheetInd) {
+				document.setActiveSheetIndex(sheetInd);
+			}
 		}
 		activity.selectCurrentSheetTab();
 		activity.onSheetChanged(sheetInd);
@@ -82,6 +104,7 @@
 		setDocument(activity.getBook());
 	}
 
+	/** Changes the book only; refreshSheet then shows a sheet of the new one. */
 	public void setBook(CVBook book) {
 		setDocument(book);
 	}
@@ -107,7 +130,10 @@
 		return false;
 	}
 
-	/** A sheet was chosen by its place among the sheets shown. */
+	/**
+	 * A sheet was chosen by its place among the sheets shown. If the document no longer has it,
+	 * the current sheet stays.
+	 */
 	public void selectSheet(int index) {
 		onSheetSelected(index);
 	}
@@ -139,8 +165,27 @@
 		setShowing(visible);
 	}
 
-	/** Shows the sheet again after the book changed under it. */
+	/**
+	 * Shows the sheet again after the book changed under it.
+	 * <p>
+	 * The book may have lost that sheet with the change. Its active sheet is shown then, or its
+	 * last one if the active index is out of date as well. A book without sheets shows none.
+	 */
 	public void refreshSheet(int sheetIndex) {
-		onSheetChanged(sheetIndex);
+		onSheetChanged(findSheetToRefresh(sheetIndex));
+	}
+
+	/** The index of the sheet to show when the one at sheetIndex is to be shown again. */
+	private int findSheetToRefresh(int sheetIndex) {
+		// Without a document there is no other sheet to choose; the index stays as it is.
+		if (document == null || hasSheet(sheetIndex)) {
+			return sheetIndex;
+		}
+		int activeInd = document.getActiveSheetIndex();
+		if (hasSheet(activeInd)) {
+			return activeInd;
+		}
+		// A document without sheets gives -1 here, which onSheetChanged turns away.
+		return document.getSheetCount() - 1;
 	}
 }
